Playlist parsing is strict about formatting that real playlists often get wrong. Indented lines, CRLF line endings and a byte order mark can hide directives or stream URLs. Stream schemes only match in their exact case. A group directive whose title contains a colon is cut at that colon, and an empty or blank group title creates a bucket with no proper name. Titles that differ only in spaces split into separate buckets. A skipped nameless entry also leaks its attributes into the next entry. Such irregular but readable playlists should still give the tree their authors intended.

Today every line of the fetched response goes into the loop exactly as TextUtils2.splitOn produced it, cut only on '\n'. The first test on a non-blank line is line.charAt(0) == '#'. The stream test is a case-sensitive startsWith against each entry of StreamConstants.allSchemes. A line that starts with a space or tab therefore fails both tests and is silently ignored, even when it is a perfectly good #EXTINF or stream URL. The same happens to a first line that begins with a byte order mark. In a CRLF file every directive also reaches the parser with a trailing carriage return.

I want one place where a raw line becomes the line the loop reasons about. I will rename the loop variable to rawLine and derive line from it through a small private static helper, normaliseLine. The helper trims surrounding whitespace, which covers the trailing '\r', and strips any leading '\uFEFF'. It uses StringsKt.trim(...).toString() the same way the file already does. Kotlin's whitespace test does not treat the byte order mark as whitespace, so it has to be removed explicitly. I loop in case trimming exposes another one. A null raw line becomes the empty string, so the existing isBlank check still skips it. Because the name line stays, every later use of line in the loop sees the normalised value.

I prefer this to patching each startsWith with its own trim. The '#' test, the directive tests and the scheme test all depend on the first character being meaningful, so fixing the line once keeps them consistent.

The scheme comparison is the second gap. URI schemes are case-insensitive, and a playlist that writes its URLs with an uppercase scheme should not lose all its streams. The file already compares logo extensions with StringsKt.endsWith(tvgLogo, ext, true). I will use StringsKt.startsWith(line, scheme, true) for the scheme in the same style and update the comment above the loop. Lines with any other prefix are still ignored and still leave the pending attributes untouched, because the reset remains inside the isStream branch.

The #EXTGRP branch has two faults. It splits the whole line on ':' and keeps only grpParts.get(1). Take "#EXTGRP:Movies: Classics": that gives the group title "Movies" and drops the rest. It also puts whatever that part is into GROUP_TITLE without checking it. Take "#EXTGRP:" or "#EXTGRP:   ": that probably stores an empty string, if splitOn keeps the trailing empty part. At level 0 an empty string is non-null, so the current grouping code creates a bucket titled "". Under the new code I take everything after the first colon and pass it through TextUtils2.trimToNull. I store it only when something remains. "Movies: Classics" is then kept whole, and an empty directive changes nothing. In particular it does not overwrite a group-title that the preceding #EXTINF already supplied.

The level-0 grouping has a related problem with the group-title attribute that comes from #EXTINF. The condition only tests for null, and the HashMap key is the raw value. A blank title still makes a nameless bucket. "News" and " News" become two different buckets, even though they read as the same group. I will compute the key once: TextUtils2.trimToNull of GROUP_TITLE when level is 0, and null otherwise. I then branch on the key being non-null. Blank titles then count as no group, and those entries go straight under the outer group, as ungrouped entries do now. Whitespace variants now share one bucket, and the bucket is titled with the trimmed key. Nested levels still never group, because the key is forced to null there. The existing comment about level-0 grouping and first-seen order stays true.

The last gap is the nameless stream. The current comment says outright that when the name is missing or blank the entry is skipped and the map is not cleared. Its attributes therefore carry over to the next stream line. For malformed input that is harmful. Suppose a nameless entry carries a type of "playlist" or a logo. If parseExtInf probably only writes the attributes it finds, the next properly named stream inherits them. That stream could then be treated as a nested playlist and fetched, or shown with the wrong logo or group. Attributes describe the stream line they precede, so I will move defaultData.clear() out of the name check to the end of the isStream branch. It then runs for every recognised stream line, whether or not an entry was built. Both comments that describe the old carry-over behaviour change with it.

I have kept directive names such as #EXTINF and #EXTVLCOPT: case-sensitive. PlaylistParser.parseExtInf and parseUserAgent are defined elsewhere and probably rely on their own prefix handling. Loosening the match here without knowing that could hand them lines they do not expect.

Callers are unaffected in shape. KingmodiProvider calls parseEntries(playlist.url, subTree, 0) directly, and other code constructs PlaylistSource with a URL, a type and a title. The public signature, fields, getTitle and load stay as they are. Only the tree built from irregular input differs. Playlists that were already clean produce the same nodes as before, with one exception. An entry following a nameless stream no longer inherits that stream's attributes, and I accept that change on purpose.

Consider a level-0 playlist with indented lines and CRLF endings. It contains "  #EXTINF:-1 group-title=\" News\",One", then an indented stream URL, then "#EXTINF:-1 group-title=\"News\",Two" and a second URL. Today both indented lines are dropped. Only Two appears, under a bucket "News". With the change, One and Two both sit under a single "News" bucket, in that order. Now take an uppercase-scheme URL line after "#EXTINF:-1,Film". It gives nothing today and a Show node titled "Film" afterwards.

A test should pin down several cases. An indented #EXTINF and URL pair should be parsed. A BOM-prefixed first #EXTINF line should be parsed. A CRLF file should give names and group titles without carriage returns. "#EXTGRP:A: B" should give a bucket titled "A: B", and "#EXTGRP:" should create no empty bucket. Group titles "X" and " X " should merge into one bucket. A nameless entry with a playlist type followed by a named stream should give that stream as a plain Show with no inherited logo. An uppercase-scheme URL should be accepted. Nested playlists should still never be bucketed.

@@ -3,8 +3,9 @@
  * Directive lines starting with '#' fill one attribute map, and the next stream URL line uses
  * those attributes to become a node. Entries whose type is "playlist" are fetched in turn as
  * nested groups. At the top level, entries with a group title are gathered under shared group
- * nodes. load builds the root, runs the parse and hides any exception, returning an empty list
- * when nothing could be read.
+ * nodes. Lines are read without surrounding whitespace or a leading byte order mark, and a blank
+ * group title counts as none. load builds the root, runs the parse and hides any exception,
+ * returning an empty list when nothing could be read.
  */
 package app.dlna.browse;
 
@@ -55,7 +56,11 @@
         Map<String, ReleaseNameParser> groups = null;
 
         List<String> lines = TextUtils2.splitOn(response, '\n');
-        for (String line : lines) {
+        for (String rawLine : lines) {
+            // Lines are compared without surrounding whitespace, so indented entries, a trailing
+            // carriage return from CRLF files and a leading byte order mark do not hide a
+            // directive or a stream URL.
+            String line = normaliseLine(rawLine);
             if (StringsKt.isBlank(line)) continue;
             // Any '#' line is consumed here, so unrecognised directives are dropped instead of
             // being read as stream URLs.
@@ -63,9 +68,12 @@
                 if (line.startsWith("#EXTINF")) {
                     parser.parseExtInf(line, defaultData);
                 } else if (line.startsWith("#EXTGRP")) {
-                    List<String> grpParts = TextUtils2.splitOn(line, ':');
-                    if (grpParts.size() > 1) {
-                        defaultData.put(PlaylistParser.Attribute.GROUP_TITLE, StringsKt.trim(grpParts.get(1)).toString());
+                    // Everything after the first ':' is the group title, so a title that itself
+                    // contains ':' is kept whole; an empty title leaves the pending value alone.
+                    int colon = line.indexOf(':');
+                    String groupTitle = colon < 0 ? null : TextUtils2.trimToNull(line.substring(colon + 1));
+                    if (groupTitle != null) {
+                        defaultData.put(PlaylistParser.Attribute.GROUP_TITLE, groupTitle);
                     }
                 } else if (line.startsWith("#EXTVLCOPT:")) {
                     parser.parseUserAgent(line, defaultData);
@@ -74,10 +82,11 @@
             }
 
             boolean isStream = false;
-            // A line must begin with one of the known stream schemes; lines with any other prefix
-            // are ignored and do not reset the pending attributes.
+            // A line must begin with one of the known stream schemes, compared ignoring case as
+            // schemes are case-insensitive; lines with any other prefix are ignored and do not
+            // reset the pending attributes.
             for (String scheme : StreamConstants.allSchemes) {
-                if (line.startsWith(scheme)) {
+                if (StringsKt.startsWith(line, scheme, true)) {
                     isStream = true;
                     break;
                 }
@@ -85,8 +94,8 @@
 
             if (isStream) {
                 String name = defaultData.get(PlaylistParser.Attribute.NAME);
-                // A stream without a usable name is skipped, and because the map is not cleared
-                // its attributes carry over to the next stream line.
+                // A stream without a usable name is skipped; its attributes are still dropped
+                // below so they cannot leak into the next entry.
                 if (name != null && !StringsKt.isBlank(name)) {
                     // Exact, case-sensitive comparison; a missing attribute compares as not equal,
                     // so the entry is then treated as a show.
@@ -125,11 +134,15 @@
                         // go straight under their playlist node. For example, top-level entries
                         // titled News, Sport, News give two group nodes, with News holding two
                         // items, in first-seen order.
-                        if (level == 0 && defaultData.get(PlaylistParser.Attribute.GROUP_TITLE) != null) {
+                        // A blank group title counts as none, and titles differing only in
+                        // surrounding whitespace share one bucket.
+                        String key = level == 0
+                                ? TextUtils2.trimToNull(defaultData.get(PlaylistParser.Attribute.GROUP_TITLE))
+                                : null;
+                        if (key != null) {
                             if (groups == null) {
                                 groups = new HashMap<>();
                             }
-                            String key = defaultData.get(PlaylistParser.Attribute.GROUP_TITLE);
                             ReleaseNameParser parent = groups.get(key);
                             if (parent == null) {
                                 parent = new ReleaseNameParser(group, NodeKind.Group);
@@ -145,12 +158,25 @@
                             group.children.add(item);
                         }
                     }
-                    // Attributes belong to one entry, so they are reset once that entry has been
-                    // built.
-                    defaultData.clear();
-                }
+                }
+                // Attributes belong to the stream line they precede, so they are reset here even
+                // when that entry had no usable name and was skipped.
+                defaultData.clear();
             }
         }
+    }
+
+    /**
+     * Returns the line without surrounding whitespace (including a trailing carriage return) and
+     * without a leading byte order mark, or an empty string for a missing line.
+     */
+    private static String normaliseLine(String rawLine) {
+        if (rawLine == null) return "";
+        String line = StringsKt.trim(rawLine).toString();
+        while (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            line = StringsKt.trim(line.substring(1)).toString();
+        }
+        return line;
     }
 
     @Override
